Reading tasks and pending events can hand back numbers that are not in the database. A NULL sampleIntervalMs, version or attempts comes back as 0, and a version or attempts value too large or too small for an Int silently turns into a different number. Required text columns already fail on NULL, so these integer columns should be just as strict: the read should fail with an error that names the column instead of returning an invented value. Rows whose integers are present and in range must map exactly as they do today.

The mapper turns rows into EdgeTask and PendingEvent objects, and its integer columns are treated more loosely than its text columns. Required text goes through `!!` when the object is built, so a NULL there stops the read. sampleIntervalMs is taken straight from getLong with no check at all, and version and attempts are taken from getLong and then cut down with toInt. Neither route has any way to say that the stored value does not fit the field.

Two separate losses follow from that. The first is NULL: SQLite answers an integer read of a NULL column with 0, so a missing value and a stored zero become the same thing. The second is narrowing: toInt keeps only the low 32 bits, so anything outside the Int range becomes some other, ordinary looking Int. The existing comments even describe the wrap and the missing null check, which tells me the behaviour is understood but never dealt with.

A concrete row shows the first loss. Take an enabled task with every text column filled and sampleIntervalMs NULL. Today `_stmt.getLong(_colsampleIntervalMsIndex)` gives 0 and the EdgeTask is built with a sampling interval of 0 ms. Whatever schedules sampling probably reads that as "as often as possible", which is a poor result for a value nobody stored. With the new reading, the same row raises a NullPointerException whose message is "Column sampleIntervalMs is NULL".

The second loss is harder to notice. A stored version of 4294967297 is 2 to the power 32 plus 1, so toInt yields 1 and the task looks like a first version. A stored attempts of 2147483648 becomes -2147483648, and any comparison against a retry ceiling would then go the wrong way. Under the new lines both raise an ArithmeticException that gives the column name and the stored number. A version of 3 or an attempts of 0 still comes through as 3 and 0.

I want failure rather than a substitute value. Clamping to Int.MAX_VALUE or falling back to a default interval would keep the read going, but it would still hand callers a number that is not in the table, which is the very problem. Skipping the bad row is worse for pending events, because an event would quietly never be picked up. The mapper already takes the position that a required column it cannot map stops the read, and integers should follow the same rule.

For the exception types I stay close to what is there. A NULL in required text surfaces as a NullPointerException from `!!`, so a NULL integer throws the same type, and code that handles one handles the other. For a value out of range, ArithmeticException is what the Java library uses for an inexact long to int conversion, so it is the least surprising choice. I could call Math.toIntExact directly, but its message does not say which column or value is at fault, and that is what someone needs in order to find the row.

The checks belong in two small private functions rather than inline at each read. requireLong tests isNull first and only then calls getLong, because after getLong the difference between NULL and 0 is gone. requireInt builds on requireLong and adds the range test before narrowing. version and attempts live in different branches but need identical treatment, so sharing the code keeps them from drifting apart. The column name comes from the statement itself through getColumnName, so the call sites do not have to repeat it as a string.

The bounds need care. Int.MIN_VALUE and Int.MAX_VALUE are both legal and must pass, so the test rejects only values strictly below the first or strictly above the second. The comparison happens on the Long, before toInt, since afterwards every value is in range by definition. Negative numbers inside the range also pass unchanged; whether a negative attempts makes sense is a question for whoever writes the row, not for the mapping.

I leave enabled alone. The value is compared with zero, and the rows read in that branch are already restricted to enabled = 1, as the header's description of selector 5 as reading enabled rows suggests. A NULL or an oversized number does not satisfy that condition, so a check there would never fire. cameraId and taskId on PendingEvent also stay nullable: they are passed without `!!`, so NULL is a legitimate value for them.

Callers do see one difference: a read that used to succeed with a false number now throws, and the whole list is lost for that call. EdgeDao reads pending events through selector 7 and TaskFlowCollector feeds selector 5 into a flow, so a bad row would reach both as an exception. That is already what happens for a NULL in required text, so they probably need nothing new, though it is worth checking how the flow's collector reacts. The statement is still released, because closing happens in a finally block.

The comments have to move with the code. The notes that sampleIntervalMs has no null check and that version and attempts wrap become false, so they are rewritten to say what is enforced now. The header mentions only a thrown lookup or null check, so it gains the range check. The doc on invoke lists only ClassCastException; it should also state the two failures and that no partial list comes back, since that is the contract callers depend on.

Tests should run the mapper against a plain connection with hand-made tables, because the real schema probably declares these columns NOT NULL. I would pin down a NULL in each of the three columns, version and attempts at both Int limits, and each one step beyond, checking the column name in the message. A row with sampleIntervalMs stored as a real 0 should still map to 0, which proves that NULL and zero are told apart. A value above the Int range in sampleIntervalMs should also still pass, since that field is a Long.

@@ -5,7 +5,9 @@
  * name, and 6 deletes all ai_tasks rows. Any other value reads up to 100 pending_events rows,
  * oldest occurredAt first, into PendingEvent objects. Each database branch prepares one statement,
  * finds its columns by name, steps through the rows and closes the statement in a finally block,
- * so a thrown lookup or null check still releases it.
+ * so a thrown lookup, null check or range check still releases it. Required integer columns are as
+ * strict as required text columns: a NULL, or a number that does not fit the target type, stops the
+ * read instead of being turned into some other number.
  */
 package app.query
 
@@ -21,6 +23,10 @@
     /**
      * initialValue selects the operation, and arg must match the type that branch expects.
      * Branches 5 and up throw ClassCastException on a wrong type.
+     *
+     * The branches that read rows throw NullPointerException when a required column is NULL, and
+     * ArithmeticException when version or attempts lies outside the Int range. No partial list is
+     * returned in either case.
      */
     public override operator fun invoke(arg: Any?): Any? {
         when (initialValue) {
@@ -91,9 +97,9 @@
                             _tmpConfigJson = _stmt.getText(_colconfigJsonIndex)
                         }
                         val _tmpSampleIntervalMs: Long
-                        // sampleIntervalMs is read straight into a Long with no null check, unlike
-                        // the text columns.
-                        _tmpSampleIntervalMs = _stmt.getLong(_colsampleIntervalMsIndex)
+                        // A NULL interval is rejected, since it would otherwise be read as 0 ms.
+                        // The field is a Long, so no range check is needed.
+                        _tmpSampleIntervalMs = requireLong(_stmt, _colsampleIntervalMsIndex)
                         val _tmpEnabled: Boolean
                         val _tmp: Int
                         // Any nonzero integer maps to true. Because the WHERE clause keeps only
@@ -101,9 +107,9 @@
                         _tmp = _stmt.getLong(_colenabledIndex).toInt()
                         _tmpEnabled = _tmp != 0
                         val _tmpVersion: Int
-                        // toInt keeps the low 32 bits, so a stored value outside the Int range
-                        // wraps instead of failing.
-                        _tmpVersion = _stmt.getLong(_colversionIndex).toInt()
+                        // A NULL or a stored value outside the Int range fails here instead of
+                        // passing for another version.
+                        _tmpVersion = requireInt(_stmt, _colversionIndex)
                         _item =
                             EdgeTask(_tmpId!!,_tmpCameraId!!,_tmpName!!,_tmpCategory!!,_tmpSkill!!,_tmpRoiJson!!,_tmpConfigJson!!,_tmpSampleIntervalMs,_tmpEnabled,_tmpVersion)
                         _result.add(_item)
@@ -201,11 +207,9 @@
                             _tmpTaskId = _stmt.getText(_coltaskIdIndex)
                         }
                         val _tmpAttempts: Int
-                        val _tmp: Int
-                        // attempts is narrowed from Long the same way as version in the ai_tasks
-                        // branch.
-                        _tmp = _stmt.getLong(_colattemptsIndex).toInt()
-                        _tmpAttempts = _tmp
+                        // attempts is checked the same way as version in the ai_tasks branch, so a
+                        // huge count cannot turn negative.
+                        _tmpAttempts = requireInt(_stmt, _colattemptsIndex)
                         _item =
                             PendingEvent(_tmpEventUuid!!,_tmpKind!!,_tmpSeverity!!,_tmpPayloadJson!!,_tmpOccurredAt!!,_tmpCameraId,_tmpTaskId,_tmpAttempts)
                         _result.add(_item)
@@ -217,4 +221,31 @@
             }
         }
     }
+
+    /**
+     * Reads a required integer column of the current row. SQLite answers an integer read of NULL
+     * with 0, which cannot be told apart from a stored 0 afterwards, so NULL is tested first and
+     * rejected with the same exception type as a NULL in a required text column.
+     */
+    private fun requireLong(stmt: SQLiteStatement, index: Int): Long {
+        if (stmt.isNull(index)) {
+            throw NullPointerException("Column ${stmt.getColumnName(index)} is NULL")
+        }
+        return stmt.getLong(index)
+    }
+
+    /**
+     * Reads a required integer column whose target field is an Int. The range is tested on the Long,
+     * because toInt alone would keep the low 32 bits and yield a different number. Both Int limits
+     * are accepted.
+     */
+    private fun requireInt(stmt: SQLiteStatement, index: Int): Int {
+        val value: Long = requireLong(stmt, index)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "Column ${stmt.getColumnName(index)} holds $value, which is outside the Int range"
+            )
+        }
+        return value.toInt()
+    }
 }
